In the link (40) and pairing (41) modes of the customer picker, one tap acts at once. A tap on a linked customer unlinks it from the WeChat merchant. A tap on a paired customer unpairs it. A tap on a customer that already belongs to another salesperson quietly moves it to the staff member shown on screen. A stray tap while scrolling can undo someone's work without warning. Ask the user to confirm before any unlink, unpair or move to a new salesperson. Fresh links and pairings of unassigned customers should stay one tap. A cancelled tap must change nothing and must not trigger a refresh.

Today the item click listener in getAdapter does its mode-40 and mode-41 work inline. In mode 40, `isChange = true` is set first. Then `data.isChecked` picks between delWechatMerchantCustomer and addWechatMerchantCustomer, and each request is sent at once through a ProgressSubscriber. Mode 41 follows the same pattern with delSendStaff and addSendStaff. The only thing between a finger and the server is DoubleClickUtil, which filters repeated taps but not a single unintended one.

The destructive cases are easy to name from the code. In mode 40, a checked row means the customer is in `customers`, the already linked list. Tapping it sends an unlink with `mer_id` and `merchant_id` right away. In mode 41, a checked row was paired with this staff member, because getList sets `isChecked` when `getSend_staff()` equals `staff.getValue().toString()`. Tapping it sends delSendStaff.

There is a quieter case in mode 41. getList leaves a row unchecked when its send_staff is non-empty but differs from the current staff value. The else branch of the click handler treats that row exactly like an unassigned one. It puts `send_staff` = current staff and `merchant_id` and calls addSendStaff, so the customer moves silently from one salesperson to another. Suppose the staff on screen has value "12" and a row arrives with send_staff "7". That row shows unchecked, and one tap reassigns it to "12" with no prompt.

What I want is a confirmation for the three cases that undo or override an existing relationship: unlinking, unpairing, and pairing a customer whose send_staff already names someone else. A plain link in mode 40 stays a single tap. So does pairing an unassigned customer in mode 41. Both are easy to reverse and are the common action on this screen.

The confirmation needs somewhere to run the request after the user agrees. The requests currently live inline inside deeply nested anonymous classes. Wrapping each one in another anonymous Runnable would push that nesting further right. Instead I move the unlink, unpair and pair requests into private methods of the activity: unlinkWechatCustomer, unpairCustomer and pairCustomer. Each takes the tapped Customer. The bodies keep the same params, the same endpoints and the same onNext updates to `isChecked`, `customers` and send_staff. The click handler then decides per case whether to call a method directly or through a small showConfirm helper. That helper builds an `android.app.AlertDialog` with "确定" and "取消" buttons and runs the Runnable only on the positive button. The link request stays where it is, since it is never confirmed.

isChange needs care. Today it is set on every mode-40 or mode-41 tap, before the request is sent, so a failed request still causes a DataRefreshEvent when the screen closes. If I kept setting it at the top of the branch, a cancelled confirmation would still make onDestroy post the event. That is a needless reload elsewhere, and the task says a cancelled tap must change nothing. So `isChange = true` moves to the point where a request is actually sent: the start of each extracted method, and the link path just before its params are built. The "refresh even on failure" behaviour stays, because the flag is still set before the request goes out. I update the field's comment and the class header to say this.

The reassignment check is `!TextUtils.isEmpty(data.getSend_staff())` on a row that is not checked. A checked row has already gone to the unpair case. An unpaired row has a null or empty send_staff, and after a local unpair the code sets it to "". So the condition matches exactly the rows whose send_staff names someone other than the current staff. getSend_staff is compared with `.equals` on a String and set from a String, so it is probably a String and TextUtils.isEmpty takes it without trouble. It is possible the server's send_staff filter in getSendMerchantList never returns customers of other staff. In that case the new branch simply never fires, and nothing else changes.

The dialog texts name the staff member through `staff.getName()`, which the staff_name label already uses, so the user sees whom the customer would be moved to or unpaired from. I do not show the customer's name in the dialog, because the only Customer accessors already in use are getValue, getSend_staff, setSend_staff and the isChecked field.

The dialog reference is kept in a field for two reasons. onDestroy dismisses it if it is still showing, so no window outlives the activity. The confirmed action is dropped in that case, so nothing is sent and isChange is untouched for that tap. The field also lets showConfirm ignore a call while a dialog is already up. The dialog is modal, so this is only a safeguard against a second dialog stacking on top.

Take the example of a linked customer in mode 40. Today a tap immediately sends delWechatMerchantCustomer with `mer_id` = merId and marks isChange. With the new code, the tap shows "确定取消该客户与微信商户的关联吗？". Choosing 取消 leaves `data.isChecked` true, `customers` unchanged and isChange false. Choosing 确定 sends the same request as today, and on success clears the tick and removes the customer from `customers`.

For the mode-41 row with send_staff "7" and staff value "12": today the tap sends addSendStaff with send_staff "12" at once. Now the user is asked whether to move it to the named staff member. Only after 确定 does the same request go out, and the success handler stores "12" in send_staff so the next getList marks it checked. A row with empty send_staff is paired with one tap, exactly as now.

No caller is affected. ActivityUtils still opens this screen with the same bundle keys for modes 16, 40 and 41, and nothing about initIntent, getList or the request parameters changes. Modes 39 and 16/default keep their click behaviour untouched.

A test should pin down four things. In mode 40 a checked row produces no request and no isChange until confirmation, while an unchecked row links immediately. In mode 41 the three cases are told apart: checked, unchecked with another send_staff, and unchecked with empty send_staff. After cancelling any dialog, onDestroy posts no DataRefreshEvent. After a confirmed but failed request, it still posts one.

@@ -4,11 +4,14 @@
  * customer for a WeChat merchant, and in mode 41 it pairs or unpairs the customer with a staff
  * member. Any other mode opens commodity choice. getList picks one of three list requests by mode
  * and adds the keyword and category filters. Typing, category changes, voice results and refresh
- * events all restart loading through refreshAndLoadUtil. A toggle in mode 40 or 41 sets isChange,
- * which makes onDestroy post a DataRefreshEvent.
+ * events all restart loading through refreshAndLoadUtil. Unlinking, unpairing and moving a customer
+ * away from another staff member ask for confirmation first. Any mode-40 or mode-41 request that is
+ * actually sent sets isChange, which makes onDestroy post a DataRefreshEvent.
  */
 package com.cloud.sale.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -86,10 +89,16 @@
     private ArrayList<Customer> customers;
 
     /**
-     * Set by any mode-40 or mode-41 tap before the request is sent, so closing the screen triggers
-     * a refresh even if that request failed.
+     * Set just before a mode-40 or mode-41 link or pairing request is sent, so closing the screen
+     * triggers a refresh even if that request failed. A tap whose confirmation is cancelled sends
+     * nothing and leaves it unchanged.
      */
     private boolean isChange;
+    /**
+     * The confirmation currently shown for an unlink, unpair or reassignment. Kept so onDestroy can
+     * dismiss it and so a second one is never stacked on top.
+     */
+    private AlertDialog confirmDialog;
     /**
      * Null until initPageView looks it up, which is why getList checks it before reading the
      * keyword.
@@ -222,43 +231,23 @@
                                                        { //微信
                                                            // This branch does not finish the activity. The user
                                                            // can toggle several customers in one visit.
-                                                           isChange = true;
                                                            // isChecked mirrors whether the customer is
                                                            // currently linked. A tap therefore always requests
-                                                           // the opposite state.
+                                                           // the opposite state. Unlinking is confirmed first.
                                                            if(data.isChecked)
                                                            {
-                                                               Map<String,
-                                                                       String>
-                                                                       params = new
-                                                                       HashMap<String, String>();
-                                                               params.put
-                                                                       ("mer_id", merId);
-                                                               params.put
-                                                                       ("merchant_id", data.getValue().toString());
-                                                               CompanyApiExecute.getInstance().delWechatMerchantCustomer(new ProgressSubscriber<Void>(activity)
-                                                                                                                         {
-                                                                                                                             @Override
-                                                                                                                             public void onNext(Void entity)
-                                                                                                                             {
-                                                                                                                                 // The local state changes only after the server
-                                                                                                                                 // confirms. The row and the customers list then
-                                                                                                                                 // match without reloading the page.
-                                                                                                                                 data.isChecked = false;
-                                                                                                                                 // indexOf relies on Customer's equals. The guard
-                                                                                                                                 // skips the remove when the customer is not in the
-                                                                                                                                 // list.
-                                                                                                                                 if(customers.indexOf(data) != -1)
-                                                                                                                                 {
-                                                                                                                                     customers.remove(data);
-                                                                                                                                 }
-                                                                                                                                 adapter.notifyDataSetChanged();
-                                                                                                                             }
-                                                                                                                         },
-                                                                       params);
+                                                               showConfirm("确定取消该客户与微信商户的关联吗？", new Runnable()
+                                                               {
+                                                                   @Override
+                                                                   public void run()
+                                                                   {
+                                                                       unlinkWechatCustomer(data);
+                                                                   }
+                                                               });
                                                            }
                                                            else
                                                            {
+                                                               isChange = true;
                                                                Map<String,
                                                                        String>
                                                                        params = new
@@ -299,56 +288,33 @@
                                                            // Pairing works like the WeChat toggle, but the link
                                                            // is kept in the customer's send_staff field rather
                                                            // than in a local list.
-                                                           isChange = true;
                                                            if(data.isChecked)
                                                            {  //已经匹对了,解除匹对
-                                                               Map<String,
-                                                                       String>
-                                                                       params = new
-                                                                       HashMap<String, String>();
-                                                               params.put
-                                                                       ("merchant_id", data.getValue().toString());
-                                                               CompanyApiExecute.getInstance().delSendStaff(new ProgressSubscriber<Void>(activity)
-                                                                                                            {
-                                                                                                                @Override
-                                                                                                                public void onNext(Void entity)
-                                                                                                                {
-                                                                                                                    data.isChecked = false;
-                                                                                                                    // Clearing send_staff locally keeps this row
-                                                                                                                    // consistent with the mode-41 pre-check in getList
-                                                                                                                    // until the next reload.
-                                                                                                                    data.setSend_staff("");
-                                                                                                                    adapter.notifyDataSetChanged();
-                                                                                                                }
-                                                                                                            },
-                                                                       params);
+                                                               showConfirm("确定解除该客户与业务员" + staff.getName() + "的配对吗？", new Runnable()
+                                                               {
+                                                                   @Override
+                                                                   public void run()
+                                                                   {
+                                                                       unpairCustomer(data);
+                                                                   }
+                                                               });
+                                                           }
+                                                           else if(!TextUtils.isEmpty(data.getSend_staff()))
+                                                           {  //已配对其他业务员
+                                                               // An unchecked row with a send_staff belongs to
+                                                               // another staff member, so pairing would move it.
+                                                               showConfirm("该客户已配对其他业务员，确定改为配对给" + staff.getName() + "吗？", new Runnable()
+                                                               {
+                                                                   @Override
+                                                                   public void run()
+                                                                   {
+                                                                       pairCustomer(data);
+                                                                   }
+                                                               });
                                                            }
                                                            else
                                                            {  //没有匹对到这个人
-                                                               Map<String,
-                                                                       String>
-                                                                       params = new
-                                                                       HashMap<String, String>();
-                                                               // Pairing assigns the staff member passed to this
-                                                               // screen to the tapped customer.
-                                                               params.put
-                                                                       ("send_staff", staff
-                                                                               .getValue().toString());
-                                                               params.put
-                                                                       ("merchant_id", data.getValue().toString());
-                                                               CompanyApiExecute.getInstance().addSendStaff(new ProgressSubscriber<Void>(activity)
-                                                                                                            {
-                                                                                                                @Override
-                                                                                                                public void onNext(Void entity)
-                                                                                                                {
-                                                                                                                    data.isChecked = true;
-                                                                                                                    // Stores the same value getList compares against.
-                                                                                                                    // After a reload the row is still marked checked.
-                                                                                                                    data.setSend_staff(staff.getValue().toString());
-                                                                                                                    adapter.notifyDataSetChanged();
-                                                                                                                }
-                                                                                                            },
-                                                                       params);
+                                                               pairCustomer(data);
                                                            }
                                                        }
                                                        else
@@ -362,6 +328,75 @@
                                                    }
                                                });
         return adapter;
+    }
+
+    /**
+     * Unlinks the customer from the WeChat merchant. The row and the customers list change only
+     * after the server confirms, so they match without reloading the page.
+     */
+    private void unlinkWechatCustomer(final Customer data)
+    {
+        isChange = true;
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("mer_id", merId);
+        params.put("merchant_id", data.getValue().toString());
+        CompanyApiExecute.getInstance().delWechatMerchantCustomer(new ProgressSubscriber<Void>(activity)
+        {
+            @Override
+            public void onNext(Void entity)
+            {
+                data.isChecked = false;
+                // indexOf relies on Customer's equals. The guard skips the remove when the
+                // customer is not in the list.
+                if(customers.indexOf(data) != -1)
+                {
+                    customers.remove(data);
+                }
+                adapter.notifyDataSetChanged();
+            }
+        }, params);
+    }
+
+    private void unpairCustomer(final Customer data)
+    {
+        isChange = true;
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("merchant_id", data.getValue().toString());
+        CompanyApiExecute.getInstance().delSendStaff(new ProgressSubscriber<Void>(activity)
+        {
+            @Override
+            public void onNext(Void entity)
+            {
+                data.isChecked = false;
+                // Clearing send_staff locally keeps this row consistent with the mode-41
+                // pre-check in getList until the next reload.
+                data.setSend_staff("");
+                adapter.notifyDataSetChanged();
+            }
+        }, params);
+    }
+
+    /**
+     * Pairs the customer with the staff member passed to this screen, replacing any previous one.
+     */
+    private void pairCustomer(final Customer data)
+    {
+        isChange = true;
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("send_staff", staff.getValue().toString());
+        params.put("merchant_id", data.getValue().toString());
+        CompanyApiExecute.getInstance().addSendStaff(new ProgressSubscriber<Void>(activity)
+        {
+            @Override
+            public void onNext(Void entity)
+            {
+                data.isChecked = true;
+                // Stores the same value getList compares against. After a reload the row is
+                // still marked checked.
+                data.setSend_staff(staff.getValue().toString());
+                adapter.notifyDataSetChanged();
+            }
+        }, params);
     }
 
     /**
@@ -498,6 +533,12 @@
         // Removes any pending search refresh so the handler does not reload the list after the
         // activity is gone.
         handler.removeMessages(100);
+        // Closes an open confirmation so its window does not outlive the activity. Its action is
+        // dropped, so nothing is sent for that tap.
+        if(confirmDialog != null && confirmDialog.isShowing())
+        {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -616,6 +657,32 @@
     }
 
     /**
+     * Asks before a toggle that undoes or overrides an existing link and runs the action only when
+     * the user confirms. Cancelling leaves the row, the local lists and isChange untouched.
+     */
+    private void showConfirm(String message, final Runnable action)
+    {
+        if(confirmDialog != null && confirmDialog.isShowing())
+        {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
      * Handles any message the same way by refreshing the list. Only message 100 is ever sent, from
      * the search box.
      */
